Running an assembly through DotnetRunner can hang forever. The output is read to the end before the 60-second wait even starts, so an assembly that never exits, for example one stuck waiting for input, blocks the caller in readLine indefinitely. If the wait does run out, exitValue throws an unchecked IllegalThreadStateException instead of the usual descriptive failure, and the process is left running. The 60-second limit should really bound the run. A process that overruns should be killed and reported through the same RuntimeException as other failures, with whatever output it produced so far.

Today execute starts the process with stderr merged into stdout, then reads every line in a loop until readLine returns null, appending each line to a StringBuilder. Only after that loop ends does it call process.waitFor(60, TimeUnit.SECONDS), and it ignores the boolean result. Then it checks exitValue and turns a nonzero exit into an IOException that the catch wraps into a RuntimeException.

The loop ends only when the pipe reaches end of stream, which normally means the process has exited. So the 60-second wait almost never has anything left to wait for. An assembly that never exits keeps the pipe open, and readLine blocks with no limit at all. The timeout in the code is effectively decorative. In the rarer case where the pipe closes but the process keeps running, waitFor returns false after 60 seconds. exitValue then throws IllegalThreadStateException. That exception is unchecked, so it escapes the catch unwrapped and without the command and directory in its message, and nothing ever stops the process.

The fix is to wait on the process, not on the stream. I move the draining of output to its own thread, so the calling thread is free to do a bounded process.waitFor(TIMEOUT_SECONDS, ...) and act on its result. If the process has not exited in time, it gets destroyForcibly, which also closes its end of the pipe and lets the reader finish. I keep the limit at the same 60 seconds, now in a named constant so the message can refer to it.

Another approach the code seems to invite is polling: check reader.ready() and process.isAlive() in a loop with short sleeps. But ready() says nothing reliable about partial lines, and a busy loop with sleeps is clumsier than a blocking reader thread. Reading with a timeout on the stream itself is not possible with a plain InputStream either. A dedicated daemon thread is the standard shape for this. It is also daemon, so a stuck reader can never keep the JVM alive.

The reader lives in a small private static nested class that is Runnable. It keeps the existing behaviour exactly: lines are appended without separators, so the result still has no line breaks. It collects into a StringBuffer rather than a StringBuilder. On the timeout path I may read the text while the reader thread could in principle still be appending. If readLine throws, the reader records the IOException, and execute rethrows it after the process exits normally. An I/O failure while reading therefore still ends in the same wrapped RuntimeException as before.

After the wait, whether or not the process exited, I join the reader thread with a grace period, READER_GRACE_SECONDS (5). An unbounded join would reintroduce the original hang in one corner case: dotnet leaves a child process that inherited the pipe and keeps it open after the parent has exited. With the bounded join, the worst case is that output written by such a straggler after the grace period is missing from the result. That is far better than blocking forever.

For the timeout itself, I throw an IOException whose message says the process did not exit within the configured number of seconds and includes the output so far. Because it is an IOException, the existing catch wraps it exactly like a nonzero exit. Callers get a RuntimeException with the familiar "Failed executing command %s in path %s due to %s" text. The nonzero-exit path is unchanged apart from reading the text from the collector: exitValue is only called once waitFor has returned true, so it can no longer throw IllegalThreadStateException.

The catch needs two more things. When the failure is an InterruptedException, the interrupt flag is now restored with Thread.currentThread().interrupt() before wrapping. Swallowing it would hide the interruption from whatever is above us. In every failure path, the process is destroyed if it was started. An interrupted caller should not leave a dotnet process running. Calling destroyForcibly on a process that has already exited, as in the nonzero-exit case, is harmless. To make the process reachable in the catch, I declare it as a plain local initialised to null before the try. If start itself throws, it is still null and I skip it.

The caller-visible differences are intentional and limited. A run that hangs now ends after about 60 seconds plus the grace period, with a RuntimeException, instead of never returning. The case that used to escape as IllegalThreadStateException now arrives as the usual RuntimeException. Successful runs return the same string as before. The two call sites construct a runner and call runAssembly, and they keep compiling and behaving the same. No constructor or public method changes.

Take an assembly that prints "a" and "b" on separate lines and exits with 0. Under the present lines it returns "ab". With the new lines, the reader thread collects "a" then "b", waitFor returns true almost at once, the join completes, exitValue is 0, and the result is still "ab". Now take an assembly that prints "waiting" and then blocks reading stdin, run in /x with dll /x/App.dll. Today execute sits in readLine forever. With the new code, after 60 seconds the process is destroyed and the reader sees end of stream. The caller gets a RuntimeException reading "Failed executing command dotnet /x/App.dll in path /x due to process did not exit within 60 seconds, output so far: waiting".

Two comments become false and need mending. The header comment says execute runs the command in workDir, and it should now also say the run is killed after sixty seconds. The comment above the exit check should say that an overrunning run also becomes an IOException carrying the output. The line-separator comment moves with the reading loop into the nested class. I also add java.io.InputStream to the imports for the collector's field.

A test should pin down the successful path returning concatenated lines unchanged, and a nonzero exit producing the wrapped message with the output. With a small command that sleeps past the limit, it should check three things: that execute returns within roughly the timeout, that the message mentions the timeout and the partial output, and that the process is no longer alive. Because the limit is a constant, such a test is slow unless run against a shorter value, so it probably belongs with the slower integration checks. Interrupting the calling thread during the wait should yield the RuntimeException with the thread's interrupt flag still set.

@@ -2,14 +2,15 @@
  * Runs a published .NET assembly through the dotnet host and returns its console output.
  * runAssembly builds the dll path from the build directory's name and the target framework's
  * moniker. It puts "dotnet" and that path before the stored arguments and passes the command to
- * execute, which runs it in workDir. targetFramework must be non-null by then, since its moniker
- * is read.
+ * execute, which runs it in workDir and kills it if it has not exited within sixty seconds.
+ * targetFramework must be non-null by then, since its moniker is read.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Objects;
@@ -34,6 +35,14 @@
      * The target framework
      */
     private TargetFramework targetFramework;
+    /**
+     * How long the assembly may run before it is killed
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * How long to wait for remaining output once the process has exited or been killed
+     */
+    private static final long READER_GRACE_SECONDS = 5;
 
     /**
      * @param workDir working directory of the targeted app
@@ -92,30 +101,80 @@
         // the result.
         processBuilder.redirectErrorStream(true);
 
+        Process process = null;
         try {
-            final var sb = new StringBuilder();
-            final var process = processBuilder.start();
+            process = processBuilder.start();
+            final var output = new OutputCollector(process.getInputStream());
+            final var readerThread = new Thread(output, "dotnet-output-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
 
-            try (final var reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (var line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Lines are appended without separators, so the returned text has no line
-                    // breaks.
-                    sb.append(line);
-                }
+            // Output is drained on its own thread, so a process that never exits cannot block this
+            // one in readLine; the bounded wait below is what limits the run.
+            final var exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+            readerThread.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+
+            if (!exited) {
+                throw new IOException(String.format("process did not exit within %d seconds, output so far: %s",
+                        TIMEOUT_SECONDS, output.text()));
+            }
+            output.rethrowFailure();
+
+            // A nonzero exit becomes an IOException carrying the output, as does a run that had to be
+            // killed. The catch below wraps it, like any other failure, into a RuntimeException naming
+            // the command and directory.
+            if (process.exitValue() != 0) {
+                throw new IOException(output.text());
             }
 
-            process.waitFor(60, TimeUnit.SECONDS);
-
-            // A nonzero exit becomes an IOException carrying the output. The catch below wraps it,
-            // like any other failure, into a RuntimeException naming the command and directory.
-            if (process.exitValue() != 0) {
-                throw new IOException(sb.toString());
+            return output.text();
+        } catch (final InterruptedException | IOException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-
-            return sb.toString();
-        } catch (final InterruptedException | IOException e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             throw new RuntimeException(String.format("Failed executing command %s in path %s due to %s",
                     String.join(" ", cmd), workDir, e.getMessage()));
         }
     }
+
+    /**
+     * Drains a process's merged output on its own thread. Lines are appended without separators,
+     * so the collected text has no line breaks.
+     */
+    private static final class OutputCollector implements Runnable {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+        private volatile IOException failure;
+
+        OutputCollector(final InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (final var reader = new BufferedReader(new InputStreamReader(stream))) {
+                for (var line = reader.readLine(); line != null; line = reader.readLine()) {
+                    text.append(line);
+                }
+            } catch (final IOException e) {
+                failure = e;
+            }
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
